Both tour tests open the home screen on a "tour" link and never close it. When a test ends, the local server is stopped while that home screen is still resumed, so anything it does from then on runs against a dead server, and its own shutdown is never exercised. Each test should close the home screen it opened, before the server goes away. The server must still stop if closing fails or if home never opened. A failure while closing home should now fail the test. The existing tour checks and the link stay as they are.

The only clean-up I find is `tearDown`, and it consists of a single call, `server.stop()`. Both tests build `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class, link).setup().get()`, which brings the activity up to the resumed state and then hands back only the activity. The controller, the one object that can drive the activity back down, is dropped on that same line. Nothing afterwards can pause, stop or destroy home, even if `tearDown` wanted to.

The effect is an order that no real process would choose: the server disappears under a live screen. Home is probably a client of that server, so a request or posted callback still pending when the test ends can run into a closed port. I cannot claim that this fails today, but it is the kind of leftover that turns into an intermittent failure. There is also a plain gap in coverage: whatever home does on pause, stop and destroy is never run by these tests.

Take the second test as a concrete case. It ends with home resumed and, by its own intent, a tour open again. Under the present lines, `home.isDestroyed()` is false when `server.stop()` runs and stays false. With the controller kept, `tearDown` calls `pause().stop().destroy()` first, so `home.isDestroyed()` is true by the time the server is stopped. The first test goes the same way, except that its tour should already have been skipped by then.

So the controller has to outlive the test method, which means a field next to `server`. Each test could assign it, but the two already build the same intent, with the same three extras and the same address, followed by the same idle of the main looper. Having to remember the assignment in each copy is how the next test would leak home again. I would rather have one private method that opens home from the link, keeps the controller and returns the activity, so that opening home and making it closable are the same step. The intent and the idle call move there unchanged, and the tests still receive a `HomeActivity` after the looper has run.

I considered closing home at the end of each test body instead. That fails exactly when it matters: an assertion that throws skips the last line, and home is left running in the failing case. A try and finally in both tests would solve that but repeat the clean-up and push every check one level deeper. JUnit already runs the `@After` method whether the test passes or fails, so that is the right home for it.

There are two edge cases in `tearDown`. JUnit 4 also runs it when `setUp` throws, and a test can fail before home is up, so the controller may be null and there is then nothing to close. I assign the field from the result of `setup()`, so a start-up that throws leaves it null; I do not want to send pause and stop to an activity that never got as far as resumed, because that could add a second, misleading failure. The other case is home throwing while it closes. The server stop therefore sits in a finally block, so it runs regardless, and the exception still reaches JUnit and fails the test.

That last point is a deliberate difference. A crash in home's shutdown goes unseen today and will show up as a failing test. I have not checked what `HomeActivity` does in `onDestroy`, so the first run has to confirm that it comes down cleanly, especially in the second test, where a tour dialog should still be open. If it does not, that is a fault worth knowing about and not a reason to leave home running.

I do not idle the looper again after the destroy. That would run leftover callbacks against a destroyed activity and test something other than the tour. No assertion needs to change: the tag lookup, the dialog check and the menu call all work on the returned activity as before. The only new import is Robolectric's `ActivityController`, which comes with the library the tests already use.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.realm.Realm;
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTourFragmentTest {
     private LocalServer server;
+    // Set once a test has opened home, null until then.
+    private ActivityController<HomeActivity> homeController;
 
     @Before
     public void setUp() throws Exception {
@@ -72,19 +75,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Home is closed first, while its server still answers. A test that failed before home was
+        // up has nothing to close.
+        try {
+            if (homeController != null) {
+                homeController.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens home through a "tour" link and keeps its controller, so that tearDown can close it. */
+    private HomeActivity openHomeFromTourLink() {
+        // All three extras are set: login, deeplink and the link's address ending in "/tour".
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("login", "yes").putExtra("deeplink", "yes")
+                .putExtra("deeplink_url", "https://faithsocial.example/tour");
+        homeController = Robolectric.buildActivity(HomeActivity.class, link).setup();
+        // Lets the posted fragment transaction run so that the dialog exists before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return homeController.get();
     }
 
     @Test
     public void tourLinkShowsThePagesNextMovesSkipCloses() {
-        // All three extras are set: login, deeplink and the link's address ending in "/tour".
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("login", "yes").putExtra("deeplink", "yes")
-                .putExtra("deeplink_url", "https://faithsocial.example/tour");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        // Lets the posted fragment transaction run so that the dialog exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openHomeFromTourLink();
 
         RegisterTourFragment tour = (RegisterTourFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(tour.getDialog().isShowing());
@@ -109,13 +126,9 @@
 
     @Test
     public void aSecondTourReplacesTheOneShowing() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("login", "yes").putExtra("deeplink", "yes")
-                .putExtra("deeplink_url", "https://faithsocial.example/tour");
         // The tour built here is the first one; the menu entry below must replace it rather than
         // add a second.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openHomeFromTourLink();
         RegisterTourFragment first = (RegisterTourFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
 
         // as the side menu's tour entry opens it again
